On Lollipop and above, the foreground monitor redoes a full foreground lookup every second. Each tick queries 200 seconds of usage stats, sorts them by last use time, and reads a hidden platform field by reflection. That costs work on every tick. If the platform blocks the field, an error is logged every second. Two apps with the same last-use time can also hide each other.

The monitor should follow the app switches the system actually records, and read only what happened since its last tick. The existing lookup should remain only as a fallback. Lost usage access must still be noticed and stop monitoring. Callers of the public lookup must see no change.

Today the timer created in `startMonitor` runs an anonymous `TimerTask` once a second. Each run calls `getTopActivityWithoutCheckPermission(appContext)` and posts a `TopAppChangedEvent` when the result is non-empty and differs from `lastTopPackage`. On Lollipop and above, an empty result makes it re-check usage access, post `PermissionRevokedEvent` and call `stopMonitor()`. All of the detection lives in the static lookup. As its comments say, that lookup scans a 200 second usage stats window into a map keyed by last use time, then reads a hidden field by reflection to spot a background move.

That lookup is a snapshot that starts from nothing on every call. The monitor only needs to know what changed during the last second, yet it pays for the whole window plus a reflective read sixty times a minute. When the reflective read fails, the exception is caught and logged, and the package is kept, so the failure repeats on every tick. The map keyed by last use time keeps only one of two apps that share a timestamp. The platform already offers a stream built for this question: `UsageStatsManager.queryEvents`, which returns `UsageEvents` in time order. `UsageEvents` is already imported, and `UsageEvents.Event.MOVE_TO_BACKGROUND` is already referenced.

I give the monitor its own task class, `ForegroundPollTask`, in place of the anonymous one. It keeps three pieces of state: a query cursor, the package of the newest `MOVE_TO_FOREGROUND` event seen, and a count of quiet ticks. Each tick queries from the cursor up to now, walks the events with one reused `UsageEvents.Event`, and records the package of every foreground move. Then it moves the cursor to the query's end time. The end of `queryEvents` is exclusive, so the next tick starts exactly where this one stopped. No event is read twice and none falls into a gap. The first query of a task has a cursor of 0. `Math.max(queryCursor, endTime - EVENT_LOOKBACK_MS)` turns that into the same 200 second look-back the static lookup uses. The same bound also caps the window if the cursor ever lags far behind.

The state belongs to the task rather than to the helper, and that choice matters. `stopMonitor` can be called from the timer thread itself and from EventBus threads. A cancelled task may still finish the run it is in while `startMonitor` schedules a new one. If the cursor lived on the helper, that late run could overwrite the new timer's state. With one task per start, every restart, including the one after a screen on, begins from a clean cursor and an empty tracked package. The fields are touched only by their own timer thread. `lastTopPackage` stays where it is, because posting works exactly as before.

I leave `getTopActivityWithoutCheckPermission` unchanged. Its other callers rely on its exact answers, including the empty string and null cases. Moving them to the event stream would change results the monitor has no business changing. The monitor uses it only as a fallback. If the event walk has not yet seen any foreground move, for example because the app in front was opened more than 200 seconds ago, the tick falls back to the lookup. The same happens when the query throws, which returns null and leaves the cursor in place so the span is read again next tick. Once a foreground event arrives, the fallback stops being used.

Below Lollipop nothing changes. The task calls the static lookup just as the anonymous task did, and the permission block stays guarded by the same SDK check.

Permission loss needs the most care. Before, a revoked usage permission made the stats query come back empty. The tick then saw an empty result and checked access at once. With the event stream, a revoked permission simply yields no events. That looks just like the same app staying in front, and the tracked package stays non-empty. So I count quiet ticks: any event resets the count, and a tick with none adds one. The existing check now runs when the result is empty, as before, or when the count reaches `IDLE_PERMISSION_CHECK_TICKS`, which I set to 5. The count is reset whenever the check runs. A loss of access that happens while the foreground app sits still is therefore noticed within about five seconds instead of about one. I accept that as the price of not calling the permission helper every second, and I say so in the comment above the check. While events keep arriving, access is evidently still there.

Take a first example. Suppose `com.example.notes` is in front and was reported, and the user opens `com.example.chat` between two ticks. Under the present lines the next tick rebuilds the stats map. If the hidden field can be read, it returns whichever package has the greatest last use time. If the field cannot be read, the error is logged and the package is still returned. Under the new lines the tick reads only that second's events, finds a `MOVE_TO_FOREGROUND` for `com.example.chat`, and posts `TopAppChangedEvent("com.example.chat", "com.example.notes")`. Either way one event is posted with the same arguments. The new way does a one second query and no reflection.

Take a second example, where the chat app then stays in front for a minute with no events. Under the present lines every tick repeats the full lookup and posts nothing. Under the new lines every tick finds no events and returns the tracked `com.example.chat`, so nothing is posted. On the fifth quiet tick usage access is checked. If it is still granted, the counter restarts. If the user withdrew it in settings, `PermissionRevokedEvent` is posted and `stopMonitor()` ends the timer, exactly as the empty-result path does today.

A foreground app that ends with a background move and no later foreground move keeps its tracked package. That app then equals `lastTopPackage`, and nothing is posted. This matches the present behaviour, where the lookup returns null for that case and the tick posts nothing. Events of other types, such as configuration changes, mark the tick as active but never replace the tracked package. A wall clock that jumps backwards gives a begin time past the end. That query returns nothing, and the cursor then snaps back to the new time, so tracking resumes on the next tick.

Beyond the new class, I add two constants next to `TAG` and update the comment in `startMonitor` where the task is scheduled. I also extend the header comment, the class javadoc and the javadoc of the static lookup, so they state that the monitor uses the event stream and treats the lookup only as a fallback. Everything else keeps its meaning. `startMonitor` still refuses to start without permission and still does nothing when a timer exists. `stopMonitor` still returns whether it cancelled one, and the screen and locker handlers are untouched.

A test should pin down several things. First, events read across two consecutive ticks are neither lost nor duplicated at the cursor boundary. Second, a foreground move posts the new and previous packages in that order. Third, a quiet app posts nothing. Fourth, the permission re-check fires on the fifth quiet tick and not before. Fifth, an empty event window on a fresh task falls back to the stats lookup. Finally, a restarted timer looks back the full window again instead of continuing an old cursor.

@@ -3,7 +3,9 @@
  * Monitoring runs only while usage access is granted (assumed on older Android), a password is
  * stored and at least one app is locked. Locker changes re-check these conditions, a screen off
  * stops the timer and the next screen on restarts it, and a permission loss seen while polling
- * stops it. Start and stop share one timer field guarded by the instance lock. The constructor
+ * stops it. On Lollipop and above each tick reads the usage events since the previous tick,
+ * falling back to the usage stats query until a foreground event is seen. Start and stop share
+ * one timer field guarded by the instance lock. The constructor
  * registers for events and app close before its first check.
  */
 package cleaner.brk.security5.manager;
@@ -37,7 +39,8 @@
 
 /**
  * Polls the foreground package every second while monitoring is allowed, posting a
- * TopAppChangedEvent of the new and previous package on each change.
+ * TopAppChangedEvent of the new and previous package on each change. On Lollipop and above the
+ * change is taken from the usage event stream rather than from a fresh usage stats snapshot.
  */
 public class TopActivityHelper implements ApplicationEx.AppCloseListener {
     private static TopActivityHelper instance = null;
@@ -45,6 +48,16 @@
     private Timer timer = null;
     private static String TAG = "ForegroundAppMonitor";
     /**
+     * How far back the first usage event query of a timer looks, matching the 200 second window
+     * of getTopActivityWithoutCheckPermission.
+     */
+    private static final long EVENT_LOOKBACK_MS = 200000;
+    /**
+     * Ticks in a row without any usage event after which usage access is checked again, since a
+     * revoked permission only stops the event stream.
+     */
+    private static final int IDLE_PERMISSION_CHECK_TICKS = 5;
+    /**
      * Starts empty, so the first app detected is posted with an empty previous package.
      */
     private String lastTopPackage = "";
@@ -76,7 +89,9 @@
     /**
      * Does no permission check itself. On Lollipop and above it returns an empty string when usage
      * access is denied or no app was used recently, and any exception on that path is swallowed
-     * because the finally block returns.
+     * because the finally block returns. It queries a 200 second usage stats window and reads a
+     * hidden field by reflection, so the monitor timer uses it on Lollipop and above only as a
+     * fallback before the usage event stream has shown a foreground app.
      */
     public static String getTopActivityWithoutCheckPermission(Context context) {
         String topActivity = "";
@@ -194,31 +209,10 @@
         Logger.logDebug(TAG, "startGetForegroundPackage: start");
         timer = new Timer();
 
-        // Runs on the Timer's own thread, first at once and then every 1000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                String topActivity = getTopActivityWithoutCheckPermission(appContext);
-                // An empty or null result, or a repeat of the last package, posts nothing. The
-                // event carries the new package first, then the previous one.
-                if (!StringUtils.isEmpty(topActivity) && !topActivity.equals(lastTopPackage)) {
-                    EventBus.getDefault().post(new TopAppChangedEvent(topActivity, lastTopPackage));
-                    lastTopPackage = topActivity;
-                }
-
-                // An empty result on Lollipop and above may mean usage access was withdrawn, so
-                // the permission is checked again. If it is denied, a PermissionRevokedEvent is
-                // posted and the timer cancels itself.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && StringUtils.isEmpty(topActivity)) {
-                    if (!UsageStatsPermissionHelper.isStatAccessPermissionAllow(
-                            ApplicationEx.getInstance(), false)) {
-                        Logger.logDebug(TAG, "startGetForegroundPackage: user cancel permission out of APP");
-                        EventBus.getDefault().post(new PermissionRevokedEvent());
-                        stopMonitor();
-                    }
-                }
-            }
-        }, 0, 1000);
+        // Runs on the Timer's own thread, first at once and then every 1000 ms. Each start gets a
+        // fresh task, so the event cursor and tracked package never carry over from a stopped
+        // timer.
+        timer.schedule(new ForegroundPollTask(), 0, 1000);
     }
 
     /**
@@ -253,6 +247,95 @@
 
     }
 
+    /**
+     * Timer task that follows the foreground app through the usage event stream on Lollipop and
+     * above. Its state is touched only by its own timer thread.
+     */
+    private class ForegroundPollTask extends TimerTask {
+        /**
+         * End of the previous event query in milliseconds, or 0 before the first query.
+         */
+        private long queryCursor = 0;
+        /**
+         * Package of the newest MOVE_TO_FOREGROUND event seen so far, or empty before one.
+         */
+        private String eventTopPackage = "";
+        /**
+         * Ticks in a row that read no usage event at all.
+         */
+        private int idleTicks = 0;
+
+        @Override
+        public void run() {
+            String topActivity;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                topActivity = pollEvents();
+                // Before the first foreground event is seen, for example when the app in front
+                // was opened before the look-back window, the usage stats lookup still answers.
+                if (StringUtils.isEmpty(topActivity)) {
+                    topActivity = getTopActivityWithoutCheckPermission(appContext);
+                }
+            } else {
+                topActivity = getTopActivityWithoutCheckPermission(appContext);
+            }
+
+            // An empty or null result, or a repeat of the last package, posts nothing. The
+            // event carries the new package first, then the previous one.
+            if (!StringUtils.isEmpty(topActivity) && !topActivity.equals(lastTopPackage)) {
+                EventBus.getDefault().post(new TopAppChangedEvent(topActivity, lastTopPackage));
+                lastTopPackage = topActivity;
+            }
+
+            // An empty result on Lollipop and above may mean usage access was withdrawn. A
+            // revoked permission also just stops the event stream, which looks like the same app
+            // staying in front, so access is checked again after IDLE_PERMISSION_CHECK_TICKS
+            // quiet ticks as well. If it is denied, a PermissionRevokedEvent is posted and the
+            // timer cancels itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && (StringUtils.isEmpty(topActivity) || idleTicks >= IDLE_PERMISSION_CHECK_TICKS)) {
+                idleTicks = 0;
+                if (!UsageStatsPermissionHelper.isStatAccessPermissionAllow(
+                        ApplicationEx.getInstance(), false)) {
+                    Logger.logDebug(TAG, "startGetForegroundPackage: user cancel permission out of APP");
+                    EventBus.getDefault().post(new PermissionRevokedEvent());
+                    stopMonitor();
+                }
+            }
+        }
+
+        /**
+         * Reads the events from the cursor up to now and returns the package of the newest
+         * MOVE_TO_FOREGROUND event so far. The query end is exclusive, so the next tick starts
+         * exactly where this one stopped and no event is read twice. Returns null if the query
+         * fails, leaving the cursor where it was so the next tick reads the same span again.
+         */
+        private String pollEvents() {
+            long endTime = System.currentTimeMillis();
+            long beginTime = Math.max(queryCursor, endTime - EVENT_LOOKBACK_MS);
+            boolean sawEvent = false;
+            try {
+                UsageStatsManager usageStatsManager = (UsageStatsManager) appContext.getSystemService(Context.USAGE_STATS_SERVICE);
+                UsageEvents events = usageStatsManager.queryEvents(beginTime, endTime);
+                if (events != null) {
+                    UsageEvents.Event event = new UsageEvents.Event();
+                    while (events.hasNextEvent()) {
+                        events.getNextEvent(event);
+                        sawEvent = true;
+                        if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                            eventTopPackage = event.getPackageName();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+                return null;
+            }
+            queryCursor = endTime;
+            idleTicks = sawEvent ? 0 : idleTicks + 1;
+            return eventTopPackage;
+        }
+    }
+
     @Override
     public void onAppClose() {
         // Unregisters from the EventBus so screen and locker events no longer reach this instance.
